The scanned-document consumer repeats the same small pieces of logic several times. The "[ClassName]" log prefix is built by hand in every log call. Two of the three catch blocks are identical. The error-description lookup in guardarError re-reads the error code in a six-branch if/else chain. This makes it easy to edit one copy and forget the others.

I want each of these in one place, with exactly the same behaviour:
- the same log texts,
- the same wrapping of every failure in JusticiaSystemException,
- the same descriptions for each error code,
- 0 still leaving the description untouched.

The message handler parses the XML payload, converts the single document element and resolves the organ through the functional unit code. It then fills a missing error description and inserts the record. Around that flow the class repeats itself in three ways.

First, the log prefix. Every log call writes "[" + this.getClass().getSimpleName() + "]" by hand:
- the debug line at the start of gestioMessage,
- the error logged when no adscription is found,
- the log line in each of the three catch blocks.

The expression is always the same. It is the kind of thing that drifts if someone changes the format in one place and not the others.

Second, the catch blocks. The try body can fail in three ways:
- it throws JusticiaSystemException itself when the wrapper or document element is missing;
- parse can throw XmlException;
- anything else can surface from the converter or the services.

The JusticiaSystemException catch and the generic Exception catch have identical bodies. Each logs the prefix followed by " --> " and e.getStackTrace(), then throws new JusticiaSystemException(e). Only the XmlException catch differs, and only in its message text: " ERROR al transformar l'XML a TraIncorporacioDocumentsRGUDocument --> ".

Third, guardarError. It nests three ifs: a blank description, a non-null code, and then a chain that calls docInsert.getErrorInc().intValue() up to six times. The chain compares the code against -3, -5, -9, -11 and -100. Any other nonzero value falls through to "Error no definit", and 0 does nothing. This is really a mapping from an integer code to a text, with "no text" for 0. A mapping is easier to read and extend when it is written as one.

For the catches, I keep a separate XmlException catch and a single Exception catch. JusticiaSystemException is not an XmlException, so once its own catch is gone it lands in the Exception catch. That catch does exactly what the removed one did: same " --> " message, same wrapping constructor.

Both remaining catches become a single throw of a helper's result. The helper, registrarError, takes the message tail and the exception. It logs prefixLog() + tail + e.getStackTrace() with the exception attached, and returns new JusticiaSystemException(e). Returning rather than throwing inside the helper keeps the throw visible at the call site, so the compiler still knows the catch does not fall through.

The helper's parameter is Exception. The generic catch already calls new JusticiaSystemException(e) with an Exception, so that constructor accepts it.

The concatenation of e.getStackTrace() into the message is odd: it prints an array reference rather than the trace. I keep it as it is, because the task is to remove duplication, not to change log texts.

For the prefix, I add a private prefixLog() returning the bracketed simple class name. The three remaining log calls then use it. Because it still calls this.getClass().getSimpleName() at run time, nothing changes for this class.

For guardarError, I keep the public signature, since the class may be used or extended elsewhere. I flatten the two outer conditions into one: a blank description and a non-null code. I read intValue() once and pass it to a private static descripcioError(int). That method switches over the known codes, returns null for 0, and returns "Error no definit" by default. guardarError sets the description only when the lookup returns something. This is what keeps the "0 leaves the description unchanged" rule from the method's comment true, so the comment needs no change.

I considered moving the -50 "Adscripció no trobada" text into the same switch, so the branch in gestioMessage could call the lookup. I leave it out. Today a record that arrives from the converter with code -50 and a null description gets "Error no definit" through guardarError. Putting -50 in the table would silently change that.

I also considered caching doc.getTraIncorporacioDocumentsRGU().getTraIncorporacioDocumentRGU() in a local variable. That chain is clearly repeated. However, I would have to name the generated element type and the type of getCodiUnitatFuncional(). Both are probably nested XMLBeans types whose exact names I would be guessing, so I leave that repetition alone.

Edge cases I checked:
- The caller still invokes guardarError only when getDescErrorInc() is null and getErrorInc() is not null. An empty-string description therefore still skips it, as the comment there says.
- Inside guardarError, StringUtils.isBlank still accepts null, empty or whitespace.
- The -50 path sets its own description before the caller's check, so guardarError is still skipped there.
- getErrorInc() has an Integer-like type: setErrorInc(-50) compiles with an int literal. intValue() on it is what the old code already called, so one call replaces six with the same value.

Two examples show the behaviour is unchanged.

A record converted with errorInc -11 and a null description:
- Today it walks the chain to the -11 branch and gets "No s'ha pogut incorporar l'escaneig".
- With the lookup, descripcioError(-11) returns that same string and it is set.

With errorInc -7, both versions set "Error no definit". With 0, the old chain matches no branch and the new lookup returns null, so the description stays null in both cases.

For failures, take a payload that is not valid XML:
- Today it logs "[MDBServiceEJBBeanTRACOM] ERROR al transformar l'XML a TraIncorporacioDocumentsRGUDocument --> " followed by the array text, and rethrows a wrapped exception.
- After the refactor, registrarError builds exactly the same string from prefixLog() and the same tail.

A payload whose wrapper element is missing throws the validation JusticiaSystemException inside the try:
- Today it is logged as "[MDBServiceEJBBeanTRACOM] --> ..." and wrapped.
- Now it is caught by the Exception catch and gets the identical line and wrapping.

A test should pin down guardarError directly, on a plain RegtbdocumentsEscanejats, for:
- each of -3, -5, -9, -11 and -100;
- an unlisted nonzero code such as -7;
- 0, expecting the description to stay untouched;
- a non-blank description, which must never be overwritten;
- a null code.

For gestioMessage, I would mock the three services. Then:
- malformed XML, and XML without the document element, should each raise JusticiaSystemException with the original exception as cause;
- an unknown unit should still reach altaDocumentsEscanejats with code -50 and the adscription text.

@@ -58,7 +58,7 @@
 	}
 
 	private void gestioMessage(Object value) {
-		LOGGER.debug("[" + this.getClass().getSimpleName() + "] --> XML_AUTOSTORE");
+		LOGGER.debug(prefixLog() + " --> XML_AUTOSTORE");
 
 		TraIncorporacioDocumentsRGUDocument doc = null;
 		try {
@@ -80,7 +80,7 @@
 				RegvwunitatsAdscrites unit = lsunitatsAdscrites.get(0);
 				docInsert.setIdOrgan(unit.getId().getIdUnitat());
 			} else {
-				LOGGER.error("[" + this.getClass().getSimpleName() + "] --> gestioMessage " + "Adscripci\u00f3 no trobada Unitat Funcional=" + doc.getTraIncorporacioDocumentsRGU().getTraIncorporacioDocumentRGU().getCodiUnitatFuncional());
+				LOGGER.error(prefixLog() + " --> gestioMessage " + "Adscripci\u00f3 no trobada Unitat Funcional=" + doc.getTraIncorporacioDocumentsRGU().getTraIncorporacioDocumentRGU().getCodiUnitatFuncional());
 				// Error -50 gets its description right here, so the guardarError call below is
 				// skipped for this case.
 				docInsert.setErrorInc(-50);
@@ -100,19 +100,23 @@
 			documentEscanejatService.altaDocumentsEscanejats(docInsert);
 
 
-		} catch (JusticiaSystemException e) {
+		} catch (XmlException e) {
 			// Every failure is logged and rethrown wrapped in JusticiaSystemException; XML parse
 			// errors get their own log message.
-			LOGGER.error("[" + this.getClass().getSimpleName() + "] --> " + e.getStackTrace(), e);
-			throw new JusticiaSystemException(e);
-		} catch (XmlException e) {
-			LOGGER.error("[" + this.getClass().getSimpleName() + "] ERROR al transformar l'XML a TraIncorporacioDocumentsRGUDocument --> " + e.getStackTrace(), e);
-			throw new JusticiaSystemException(e);
-		}catch (Exception e) {
+			throw registrarError(" ERROR al transformar l'XML a TraIncorporacioDocumentsRGUDocument --> ", e);
+		} catch (Exception e) {
+			throw registrarError(" --> ", e);
+		}
+	}
 
-			LOGGER.error("[" + this.getClass().getSimpleName() + "] --> " + e.getStackTrace(), e);
-			throw new JusticiaSystemException(e);
-		}
+	private String prefixLog() {
+		return "[" + this.getClass().getSimpleName() + "]";
+	}
+
+	// Logs the failure with the class prefix and returns it wrapped, for the caller to throw.
+	private JusticiaSystemException registrarError(String missatge, Exception e) {
+		LOGGER.error(prefixLog() + missatge + e.getStackTrace(), e);
+		return new JusticiaSystemException(e);
 	}
 
 	// Fills an empty or blank description from the numeric code: -3, -5, -9, -11 and -100 have
@@ -120,23 +124,32 @@
 	// unchanged. Example: code -11 gives "No s'ha pogut incorporar l'escaneig", while code 0
 	// leaves it empty and the record is inserted without a description.
 	public void guardarError( RegtbdocumentsEscanejats docInsert){
-		if (StringUtils.isBlank(docInsert.getDescErrorInc())) {
-			if(docInsert.getErrorInc() != null){
-				if (-3 == docInsert.getErrorInc().intValue()) {
-					docInsert.setDescErrorInc("Error Document no trobat");
-				} else if (-5 == docInsert.getErrorInc().intValue()) {
-					docInsert.setDescErrorInc("Error Documentum no operatiu");
-				} else if (-9 == docInsert.getErrorInc().intValue()) {
-					docInsert.setDescErrorInc("Error: no s'ha pogut copiar l'escaneig des de la multifunci\u00f3 a EJCAT");
-				} else if (-11 == docInsert.getErrorInc().intValue()) {
-					docInsert.setDescErrorInc("No s'ha pogut incorporar l'escaneig");
-				} else if (-100 == docInsert.getErrorInc().intValue()) {
-					docInsert.setDescErrorInc("En proc\u00e9s d'incorporaci\u00f3 (reintents)");
-				} else if (docInsert.getErrorInc().intValue() != 0) {
-					docInsert.setDescErrorInc("Error no definit");
-				}
+		if (StringUtils.isBlank(docInsert.getDescErrorInc()) && docInsert.getErrorInc() != null) {
+			String descripcio = descripcioError(docInsert.getErrorInc().intValue());
+			if (descripcio != null) {
+				docInsert.setDescErrorInc(descripcio);
 			}
 		}
 	}
 
+	// Description for an error code, or null for 0 so that the description is left unchanged.
+	private static String descripcioError(int codiError) {
+		switch (codiError) {
+		case -3:
+			return "Error Document no trobat";
+		case -5:
+			return "Error Documentum no operatiu";
+		case -9:
+			return "Error: no s'ha pogut copiar l'escaneig des de la multifunci\u00f3 a EJCAT";
+		case -11:
+			return "No s'ha pogut incorporar l'escaneig";
+		case -100:
+			return "En proc\u00e9s d'incorporaci\u00f3 (reintents)";
+		case 0:
+			return null;
+		default:
+			return "Error no definit";
+		}
+	}
+
 }
